The seller card's background gradient has a fixed direction, and that direction depends on the Android version. From API 29 it fades bottom to top. On older versions it fades left to right, and it disappears if the gradient view has no width yet when the card is bound.

Let the code that creates the binder choose the gradient direction, and make every Android version follow that choice at the view's real size. When nothing is chosen, the fade should run bottom to top everywhere, which deliberately changes how the card looks on older versions. Existing callers must keep compiling.

The gradient is built in two branches that disagree. From API 29 a `GradientDrawable` gets `GradientDrawable.Orientation.BOTTOM_TOP`, so the looked-up color sits at the bottom and fades out towards the top. Below API 29 a `LinearGradient` runs from `(0, 0)` to `(gradientView.width, 1)`, which is practically left to right. The same card therefore looks different depending on the platform version, and the caller has no say in either branch, because the constructor takes only an image and a view holder.

The older branch has a second weakness: it reads `gradientView.width` while binding. A view that has not been laid out yet reports a width of 0, and the finished shader never learns the real size afterwards. This matters for a direction option as well, because a vertical fade needs the height, and the height is just as unreliable at that moment. Adding a direction without fixing the sizing would only move the fault from one axis to the other.

Take API 28 and a gradient view that is already 400 by 200 pixels. The present shader runs from `(0, 0)` to `(400, 1)`, so the color is opaque at the left edge, about half transparent at x = 200 and gone at the right edge. With the default direction, the new shader runs from `(0, 200)` to `(0, 0)`: opaque at the bottom, about half transparent at y = 100 and clear at the top. That matches what `BOTTOM_TOP` already gives on API 29.

Now take the same view before its first layout. The present shader runs from `(0, 0)` to `(0, 1)`, a vertical fade one pixel tall. With `CLAMP`, everything below that first pixel row takes the second color, whose alpha is 0, so the card shows practically no gradient even after the view grows to 400 by 200. With the new lines, the shader is created when the drawable receives its 400 by 200 bounds, so the points are again `(0, 200)` and `(0, 0)`.

For the option itself I use the platform's `GradientDrawable.Orientation` as a constructor parameter. The newer branch already speaks that type, so the value can be passed straight through, and callers do not have to learn a new enum that means the same thing. The parameter comes last and has a default, so Kotlin code that passes only the image and the view holder still compiles. Any Java caller would need the extra argument, which still has to be checked, although an internal class like this is probably constructed from Kotlin only.

The default is `BOTTOM_TOP` for every version. I considered a nullable parameter whose null would keep the left-to-right fade below API 29, but that would preserve the very inconsistency the option is meant to remove, and each caller would have to know about it. The cost is a visible change on older devices for callers that pass nothing, and the request asks for exactly that. From API 29 the default produces the same drawable settings as today.

For sizing, I use `ShapeDrawable.ShaderFactory`. Its `resize` callback receives the width and height whenever the drawable's bounds change, so the shader follows the first layout and any later size change. Posting the work to the view or adding a layout listener would also wait for a size, but the background would then be set after binding has finished, and a recycled card could receive a stale gradient. With the factory, `gradientView.background` is still assigned at the same point in the binding.

The older branch also has to understand all eight orientations, since the type allows them. I compute each coordinate separately: the start x is the width for the three orientations that begin on the right, and the end x is the width for the three that end there. The y coordinates follow the same rule with the height. Everything else is 0. `BL_TR` on a 400 by 200 view then gives `(0, 200)` to `(400, 0)`, corner to corner, and `LEFT_RIGHT` gives a truly horizontal line without the stray 1 in the end point.

Two details need care. The orientations are physical directions, so `LEFT_RIGHT` does not flip in a right-to-left layout; that holds in both branches, and a caller that wants mirroring has to pass the mirrored value. The comment above the version check describes a horizontal gradient spanning the current width, which would become false, so it has to describe the new behavior. The `applyOutline` call stays, because the shape drawable still has no corner radius of its own.

A test should draw the resulting background into a bitmap below API 29, with the bounds set only after binding, and compare alpha at the edges. For the default, the bottom row should be nearly opaque and the top row nearly clear; for `LEFT_RIGHT`, the same should hold for the left and right columns. One diagonal such as `TR_BL` is worth including, because it catches swapped start and end points. From API 29, checking the drawable's `orientation` is enough.

@@ -12,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
@@ -23,7 +24,10 @@
 
 internal class SellerImageBackgroundBinder(
     private val image: Image,
-    private val vh: USSESSellerModuleV3VH
+    private val vh: USSESSellerModuleV3VH,
+    // Direction in which the gradient fades from the looked-up color to transparent. It is a
+    // physical direction, so it is not mirrored in right-to-left layouts.
+    private val gradientOrientation: Orientation = Orientation.BOTTOM_TOP
 ) {
 
     /**
@@ -76,36 +80,60 @@
             // fades to fully transparent, e.g. 0xFF336699 to 0x00336699.
             val colors =
                 intArrayOf(overlayColor, overlayColor and 0xFFFFFF)
-            // From API 29, GradientDrawable.setColors accepts explicit positions and draws bottom
-            // to top with its own corner radius; older versions instead build a horizontal
-            // LinearGradient spanning the view's current width and round the view through
-            // applyOutline.
+            // From API 29, GradientDrawable.setColors accepts explicit positions and draws along
+            // gradientOrientation with its own corner radius; older versions instead build a
+            // matching LinearGradient once the drawable's bounds are known and round the view
+            // through applyOutline.
             val background: Drawable = if (Build.VERSION.SDK_INT >= 29) {
                 GradientDrawable().apply {
-                    this.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+                    this.orientation = gradientOrientation
                     this.setColors(colors, positions)
                     this.cornerRadius = radius
                 }
             } else {
-                val linearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    gradientView.width.toFloat(),
-                    1.toFloat(),
-                    colors,
-                    positions,
-                    Shader.TileMode.CLAMP
-                )
                 val rectShape = RectShape()
                 gradientView.applyOutline(
                     cornerRadius = radius,
                 )
                 ShapeDrawable(rectShape).apply {
-                    this.paint.shader = linearGradient
+                    // The view may not be laid out yet, so the shader is built on each resize.
+                    this.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                        override fun resize(width: Int, height: Int): Shader =
+                            createGradientShader(width.toFloat(), height.toFloat(), colors, positions)
+                    }
                 }
             }
             gradientView.background = background
         }
         TraceLogger.end(traceName)
     }
+
+    // Places the start and end points on the edges or corners named by gradientOrientation, the
+    // way GradientDrawable does.
+    private fun createGradientShader(
+        width: Float,
+        height: Float,
+        colors: IntArray,
+        positions: FloatArray
+    ): Shader {
+        val startX = when (gradientOrientation) {
+            Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL -> width
+            else -> 0f
+        }
+        val startY = when (gradientOrientation) {
+            Orientation.BL_TR, Orientation.BOTTOM_TOP, Orientation.BR_TL -> height
+            else -> 0f
+        }
+        val endX = when (gradientOrientation) {
+            Orientation.TL_BR, Orientation.LEFT_RIGHT, Orientation.BL_TR -> width
+            else -> 0f
+        }
+        val endY = when (gradientOrientation) {
+            Orientation.TL_BR, Orientation.TOP_BOTTOM, Orientation.TR_BL -> height
+            else -> 0f
+        }
+        return LinearGradient(
+            startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP
+        )
+    }
 }
